A print action sent through doPrintAction is lost when doPayment has not yet received its connection: the call returns normally and nothing is sent. If a connection from an earlier payment is dead, the call throws RemoteException although a fresh connection may be on its way.

While a payment is waiting for its connection, an action that cannot be sent should reach that payment once the connection arrives, without an exception. Only the latest such action counts. It must never outlive the payment or an accepted abort. Outside that wait, doPrintAction should behave as it does today.

doPrintAction sends its message through paymentConnection with a safe call. When paymentConnection is null, the whole expression is skipped and the method returns as if the action had gone out. The comment in the body even says that the send is skipped silently. The caller gets no return value and no exception, so it cannot tell a delivered action from a lost one.

The only assignment to paymentConnection in the lines I am working with is the trailing lambda that doPayment passes to servicePagCommand.doPayment. There is therefore a window between the start of a payment and the moment that lambda runs. doPayment blocks, so an app that calls doPrintAction during a payment does so from another thread, and nothing orders that thread after the lambda. A quick answer can land inside the window.

The same window has a second form. doPayment does not reset paymentConnection when it starts, so a second payment on the same instance begins with the connection of the first. If that connection still works, sending through it is fine and I want to keep it. If the process behind it has gone away, send throws RemoteException, even though the payment in progress is about to receive a new connection.

Take a first payment on a new instance, with doPrintAction(1, null) called before the lambda runs. Under the present lines paymentConnection is null, nothing is sent, and the later assignment does not bring the action back. Under the new lines the pair of 1 and null is stored in heldPrintAction. When the lambda runs, it assigns paymentConnection and sends that pair through it. The doPrintAction call still returns normally in both cases, but now the service receives the action.

One alternative is to make doPrintAction wait until a connection exists. I reject that because it may well be called from a UI thread, and a payment that fails before it connects would leave that thread blocked. Another is to throw when there is no connection. That only moves the problem to the app, which has no signal telling it when to try again. Holding the action fits best, because doPayment already knows exactly when the connection arrives.

I also considered clearing paymentConnection at the start of each payment, so that every early action would be held. That is riskier. It would stop sends over an earlier connection that work today, and it would rely on the lambda running for every single payment, which is probably true but still has to be checked in servicePagCommand. Trying the existing connection first avoids both concerns. The action is held only where today it would be lost or would throw.

To know whether a payment is waiting, doPayment creates a token and adds it to paymentsAwaitingConnection before it calls the service. The lambda removes the token when the connection arrives, and a finally block removes it if the payment ends without one. A single boolean would be simpler, but a second doPayment call that fails quickly would then clear the flag while the first payment is still waiting. With one token per call, each payment ends only its own wait.

The token also covers a callback that arrives after its payment has ended. In that case remove returns false, so the lambda still stores the connection as it does today but does not send a held action that may belong to another payment. That matters because the held data can include a phone number, and one customer's number must not go out with a payment it was not given for.

For the same reason the held action needs a clear end. When a payment finishes, whether it returns or throws, and no other payment is waiting, heldPrintAction is set to null. An abort also drops it, but only when the abort result is RET_OK. The asynchronous API already compares a result with RET_OK before it reports an abort request, so this follows the existing meaning of that code. If the abort is refused, the payment may continue and the action should stay available.

Only one action is held, and a newer one replaces it. Suppose doPrintAction(1, null) is followed by doPrintAction(2, number) before the connection arrives. Today neither is sent on a new instance. With the new lines the second call overwrites the first, so only action 2 with its number goes out. A queue would send two answers for one payment, and the last choice is the one the user presumably means.

Exceptions need care on both sides. In doPrintAction, a RemoteException is rethrown when no payment is waiting, so the declared contract remains for that case. When a payment is waiting, the exception is replaced by holding the action, which is a change that callers can notice. When a held action is sent from the lambda, its original caller has already returned. Letting the exception escape there would throw it into the service's connection callback and could disturb the payment itself, so it is caught and the action is dropped. A connection that fails immediately after arriving probably shows up in the payment result anyway.

The shared state is touched by several threads, so one lock guards it. The important part is that doPrintAction attempts the send and stores the action inside the same lock that the lambda takes to assign the connection and send the held action. Without that, the lambda could run between the failed attempt and the store, and the action would be held after its only chance to be sent. The lock is not held around servicePagCommand.doPayment, because that call blocks for the length of the payment and would stall every doPrintAction call.

Building and sending the message moves into a private helper, so that both paths produce the same intent, extras and OPERATION_SET_PRINT_LISTENER tag. The helper reports whether a connection existed. The message is built at send time from the stored action and phone number, so nothing has to keep a Message object around. Several comments need to follow: the header claims that no logic is added at all, the doPayment and doPrintAction comments say that nothing is sent before a connection exists, and the SERVICE_CLASS_NAME comment names doPrintAction as the place that builds the ComponentName.

Tests should run doPayment on one thread with a service double that delays the connection. They should check that an early action arrives exactly once, that only the later of two early actions arrives, and that a dead earlier connection leads to delivery on the new one. They should also check that nothing carries over to the next payment after a failed payment or an accepted abort. Finally, with no payment running, a null connection should still send nothing and a dead one should still throw RemoteException.

@@ -1,11 +1,13 @@
 /*
  * Presents the payment service and device features as blocking calls, and forwards each one
- * without adding logic of its own. Service operations go to servicePagCommand. NFC, printer,
+ * without adding logic of its own, apart from the print actions held by doPrintAction (see below).
+ * Service operations go to servicePagCommand. NFC, printer,
  * system and user-profile calls go through tryOrThrowsValraLioException, so their failures come
  * back as exceptions. Deep-link and onboarding calls go straight to their wrappers. The listeners
  * and the custom printer layout are set through setters and read again on every call, so they must
  * be set before the operation that needs them. doPayment stores the connection that doPrintAction
- * later uses to send print actions to the service.
+ * uses to send print actions to the service. An action that cannot be sent while a payment still
+ * waits for its connection is held, and goes out when that connection arrives.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -37,13 +39,27 @@
     metricListener: ((Any?) -> Unit)? = null
 ) :
     AsyncValraLio(context, metricListener) {
+    // Guards the two fields below, and paymentConnection while an action is sent or held.
+    private val printActionLock = Any()
+
+    // One token for each doPayment call that has not been handed its connection yet.
+    private val paymentsAwaitingConnection = mutableSetOf<Any>()
+
+    // Non-null only while paymentsAwaitingConnection has an entry.
+    private var heldPrintAction: HeldPrintAction? = null
+
     /**
      * Performs the cancellation of the ongoing transaction. The ValraLio library is responsible for
-     * the action of canceling the operation.
+     * the action of canceling the operation. An accepted abort also drops a held print action, so
+     * that it is not sent for a payment that is being cancelled.
      *
      * @return [ValraLioAbortResult]
      */
-    override fun abort() = servicePagCommand.abort(eventListener)
+    override fun abort() = servicePagCommand.abort(eventListener).also {
+        if (it.result == RET_OK) {
+            synchronized(printActionLock) { heldPrintAction = null }
+        }
+    }
 
     /**
      * NFC calls go through tryOrThrowsValraLioException, so failures from wrapperNFC surface as an
@@ -133,16 +149,37 @@
         )
 
     /**
-     * The trailing lambda saves the connection the service hands back into paymentConnection.
-     * Until a doPayment call has delivered one, doPrintAction sends nothing.
-     */
-    override fun doPayment(paymentData: ValraLioPaymentData): ValraLioTransactionResult =
-        servicePagCommand.doPayment(
-            paymentData,
-            eventListener,
-            printerListener,
-            printerLayout
-        ) { paymentConnection = it }
+     * The trailing lambda saves the connection the service hands back into paymentConnection, and
+     * then sends the print action that doPrintAction held for this payment, if there is one. A
+     * held action never outlives the payment: it is dropped if no connection arrives.
+     */
+    override fun doPayment(paymentData: ValraLioPaymentData): ValraLioTransactionResult {
+        val payment = Any()
+        synchronized(printActionLock) { paymentsAwaitingConnection.add(payment) }
+        try {
+            return servicePagCommand.doPayment(
+                paymentData,
+                eventListener,
+                printerListener,
+                printerLayout
+            ) {
+                synchronized(printActionLock) {
+                    paymentConnection = it
+                    // False when the payment has already ended; a held action is not its own then.
+                    if (paymentsAwaitingConnection.remove(payment)) {
+                        sendHeldPrintAction()
+                    }
+                }
+            }
+        } finally {
+            synchronized(printActionLock) {
+                paymentsAwaitingConnection.remove(payment)
+                if (paymentsAwaitingConnection.isEmpty()) {
+                    heldPrintAction = null
+                }
+            }
+        }
+    }
 
     /**
      * Cancels a pre-authorization identified by both transactionId and transactionCode. Both
@@ -173,22 +210,31 @@
         )
 
     /**
-     * The RemoteException from send is not caught, so the caller must handle it. Unlike the NFC
-     * calls, it is not converted into a ValraLio exception.
+     * Sends the action through the current connection. If there is none, or it is dead, while a
+     * payment still waits for its own, the action is held and sent when that connection arrives;
+     * a newer action replaces a held one.
+     *
+     * With no payment waiting, a missing connection means that nothing is sent, and the
+     * RemoteException of a dead one reaches the caller. Unlike the NFC calls, it is not converted
+     * into a ValraLio exception.
      */
     @Throws(RemoteException::class)
     override fun doPrintAction(action: Int, phoneNumber: String?) {
-        // Builds an intent aimed at the SERVICE_PACKAGE_NAME/SERVICE_CLASS_NAME component, adds
-        // appIdentification, the print action and the optional phone number, and wraps it in a
-        // message tagged OPERATION_SET_PRINT_LISTENER. When paymentConnection is still null, the
-        // safe call skips the send silently.
-        paymentConnection?.send(
-            ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME)
-                .createIntent()
-                .put(appIdentification)
-                .putPrintAction(action, phoneNumber)
-                .buildMessage(ValraLioCommand.OPERATION_SET_PRINT_LISTENER.value())
-        )
+        // Sending and holding share one lock with the lambda in doPayment, so the connection
+        // cannot arrive unnoticed between the failed send and the hold.
+        synchronized(printActionLock) {
+            val paymentWaiting = paymentsAwaitingConnection.isNotEmpty()
+            val sent = try {
+                sendPrintAction(action, phoneNumber)
+            } catch (e: RemoteException) {
+                if (!paymentWaiting) {
+                    throw e
+                }
+                false
+            }
+            heldPrintAction =
+                if (!sent && paymentWaiting) HeldPrintAction(action, phoneNumber) else null
+        }
     }
 
     /**
@@ -507,6 +553,43 @@
         )
 
     /**
+     * Builds an intent aimed at the SERVICE_PACKAGE_NAME/SERVICE_CLASS_NAME component, adds
+     * appIdentification, the print action and the optional phone number, and sends it in a message
+     * tagged OPERATION_SET_PRINT_LISTENER. Returns false when there is no connection to send to.
+     */
+    @Throws(RemoteException::class)
+    private fun sendPrintAction(action: Int, phoneNumber: String?): Boolean {
+        val connection = paymentConnection ?: return false
+        connection.send(
+            ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME)
+                .createIntent()
+                .put(appIdentification)
+                .putPrintAction(action, phoneNumber)
+                .buildMessage(ValraLioCommand.OPERATION_SET_PRINT_LISTENER.value())
+        )
+        return true
+    }
+
+    /**
+     * Sends the held print action, if any, and forgets it. Call with printActionLock held.
+     */
+    private fun sendHeldPrintAction() {
+        val held = heldPrintAction ?: return
+        heldPrintAction = null
+        try {
+            sendPrintAction(held.action, held.phoneNumber)
+        } catch (e: RemoteException) {
+            // The doPrintAction call has already returned, and throwing here would disturb the
+            // payment that is just being connected, so the action is dropped.
+        }
+    }
+
+    /**
+     * The arguments of a doPrintAction call that waits for a payment connection.
+     */
+    private class HeldPrintAction(val action: Int, val phoneNumber: String?)
+
+    /**
      * Service component names, result codes and type constants shared by callers of this class.
      */
     companion object {
@@ -514,7 +597,7 @@
         const val ACTION_POST_OPERATION: String = "br.com.obnelia.pagseguro.PLUG_PAG_POST_OPERATION_ACTION"
         const val ACTION_PRE_OPERATION: String = "br.com.obnelia.pagseguro.PLUG_PAG_PRE_OPERATION_ACTION"
         const val ACTION_UPDATE: String = "br.com.obnelia.pagseguro.PLUG_PAG_UPDATE_ACTION"
-        // Used together with SERVICE_PACKAGE_NAME in doPrintAction to build the ComponentName the
+        // Used together with SERVICE_PACKAGE_NAME in sendPrintAction to build the ComponentName the
         // print-action message is sent to.
         const val SERVICE_CLASS_NAME: String = "br.com.obnelia.pagseguro.plugpagservice.payment.ValraLioService"
         const val SERVICE_PACKAGE_NAME: String = "br.com.obnelia.pagseguro.plugpagservice"
